The confinement calculation result cannot tell callers when its values are unusable. A missing cycle length reads as 0. An inverted check-week range, such as begin 12 and end 8, is returned as if it were real. An appropriate week outside the range goes unflagged. When only one of the two forms of a date is filled, a caller reading the other gets nothing. The Disable flag has no defined meaning for values other than 0 and 1.

Screens built on this result need one consistent, reliable way to ask these questions. Every raw value must still come back unchanged.

CalculateConfiRes is a plain holder for the reply to the confinement-date calculation. MobileApi.CalculateConfinementDate returns it wrapped in BaseBean, and SetDateActivity subscribes to that call. Every field is stored and returned as it is. The class comments already list where this falls short. The two date forms are separate strings that do not follow each other. The int fields read 0 when absent. Nothing checks that CheckWeekBegin is at most CheckWeekEnd or that AppropriateWeek lies between them. Disable accepts any int.

These gaps matter because a screen showing this result has to decide what to display. Today each caller has to work out for itself whether a 0 cycle means "not sent". It also has to judge whether a begin of 12 with an end of 8 is worth showing and which date string to use. Callers that skip those checks show nonsense. Callers that do the checks will each do them slightly differently. The right home for those decisions is the class that owns the data.

The obvious fix would be to validate in the setters: reject a begin larger than end, or swap the two. I am not doing that, for three reasons. First, the object is built from a server response, and a JSON converter probably fills the fields directly rather than through the setters, so setter checks would not protect the main path. Second, the two check-week setters are called one at a time. Setting begin before end would trip a check on a half-filled pair. Third, throwing from a setter or silently changing a stored value alters what callers get today. The raw getters must keep returning exactly what was received, so the fix belongs in new read-only queries beside them.

I also considered boxing the ints as Integer so that absence becomes null. That changes the getter return types. It also risks an unboxing NullPointerException in any caller that assigns a getter to an int. It could also change how the response is mapped. The field types stay as they are.

For the cycle length, I add a query that reports whether a value was supplied, true only when MenstrualCycle is greater than 0. A cycle of zero or fewer days is never real, so treating those as absent loses nothing. The field comment still correctly says a raw 0 cannot be told apart. I extend it to point at the new query.

For the dates, I add two display accessors, one for the last period and one for confinement. Each prefers the Str form, which is probably the formatted one, and falls back to the other form when the preferred one is null or only whitespace. A small private helper does the "first non-blank of two" choice so both accessors behave the same. It returns null when both forms are null or blank, rather than an empty string, so callers have a single "nothing to show" case. The blank test uses trim().length() so it works on any Android API level the app targets. Neither stored string is modified, and the comment about the separate forms stays true. I extend it to name the fallback.

For the check weeks, I add a query that reports a usable range: CheckWeekBegin at least 1 and not greater than CheckWeekEnd. Requiring at least 1 follows from the class's own rule that ints read 0 when absent. A begin of 0 most likely means the server sent nothing. A range with equal ends, such as 20 to 20, is a single week and counts as valid. A second query reports whether AppropriateWeek falls within a usable range, inclusive at both ends. It first requires the range itself to be usable, so an appropriate week can never count as in range for an inverted or missing range. The comment that says nothing checks these values becomes false, so I rewrite it. The new version says the values are stored as received and names the two queries.

For Disable, I add a boolean query that treats every nonzero value as disabled. The field comment says any int is stored, and the backend probably sends 0 and 1. Treating only 1 as disabled would make a stray 2 count as enabled, which is the less safe reading for a flag whose name says "disable". The comment gains a sentence stating this rule.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, and the paging fields and the remaining strings are untouched. The call in MobileApi and the subscriber in SetDateActivity only name the type, so they compile and receive the same objects as before. The new methods are additive. Because fields are probably mapped directly, the new accessors and the private helper do not affect how a response is read.

Here is one example. Suppose CheckWeekBegin is 12, CheckWeekEnd is 8 and AppropriateWeek is 10. Today the getters return 12, 8 and 10, and a caller has no signal that anything is off. With the new queries the getters still return 12, 8 and 10, but the range query returns false and the appropriate-week query returns false. With begin 11, end 14 and appropriate week 12, both queries return true. With begin 0 and end 0, both return false.

A second example concerns the dates. Suppose LastMenstrualPeriodStr is "" and LastMenstrualPeriod is "2020-01-15". Today getLastMenstrualPeriodStr returns "" and a screen reading only that shows an empty label. The new display accessor returns "2020-01-15". If LastMenstrualPeriodStr is "2020-01-15" and the other form is null, the accessor returns "2020-01-15". If both are blank, it returns null. Likewise, a MenstrualCycle of 0 makes the cycle query false, while 28 makes it true.

The edge cases are worth listing. A negative week passes straight through the getters and fails the range query, because begin must be at least 1. A negative end with a positive begin fails, because begin exceeds end. A whitespace-only Str form counts as blank and falls back. A Str form with leading spaces is returned untrimmed, since only the choice uses trim, not the value. A negative Disable counts as disabled.

A unit test should cover several cases. It should check the inverted range, the zero range, a single-week range, and an appropriate week just inside and just outside each bound, for example begin 11, end 14 with appropriate week 10, 11, 14 and 15. It should cover each date fallback order, including both forms blank returning null. It should check cycle values of -1, 0 and 28, and Disable values of 0, 1, 2 and -1. Finally, it should assert that after all these calls the raw getters still return exactly the values that were set.

@@ -11,22 +11,27 @@
     private String Id;
     /**
      * LastMenstrualPeriodStr and LastMenstrualPeriod are separate strings, as are the two
-     * confinement date fields, so setting one form does not update the other.
+     * confinement date fields, so setting one form does not update the other. Readers that only
+     * need something to show should use getLastMenstrualPeriodText and getConfinementDateText,
+     * which fall back to the other form when the preferred one is missing or blank.
      */
     private String LastMenstrualPeriodStr;
     private String ConfinementDateStr;
     private String LastMenstrualPeriod;
     /**
      * MenstrualCycle and the other int fields read 0 when absent, so a missing value cannot be
-     * told apart from 0.
+     * told apart from 0. A cycle length of 0 or less is never a real value, so hasMenstrualCycle
+     * reports whether one was supplied.
      */
     private int MenstrualCycle;
     private String ConfinementDate;
     private String Title;
     private String ItemName;
     /**
-     * CheckWeekBegin and CheckWeekEnd are plain ints. Nothing checks that begin is at most end or
-     * that AppropriateWeek falls between them.
+     * CheckWeekBegin and CheckWeekEnd are plain ints and are stored as received. The setters do
+     * not check them, since values read from a response usually bypass the setters anyway.
+     * Instead hasCheckWeekRange reports whether begin is at least 1 and at most end, and
+     * isAppropriateWeekInRange reports whether AppropriateWeek falls within such a range.
      */
     private int CheckWeekBegin;
     private int CheckWeekEnd;
@@ -40,7 +45,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Disable is an int flag with no range check, so any int value is stored.
+     * Disable is an int flag with no range check, so any int value is stored. isDisabled treats
+     * every nonzero value as disabled, so readers do not have to compare against 1.
      */
     private int Disable;
 
@@ -84,6 +90,16 @@
         this.MenstrualCycle = MenstrualCycle;
     }
 
+    /**
+     * Reports whether a cycle length was supplied. MenstrualCycle reads 0 when the value is
+     * absent, and a cycle of 0 or fewer days is not meaningful, so only positive values count.
+     *
+     * @return true if MenstrualCycle is greater than 0
+     */
+    public boolean hasMenstrualCycle() {
+        return MenstrualCycle > 0;
+    }
+
     public String getConfinementDate() {
         return ConfinementDate;
     }
@@ -92,6 +108,36 @@
         this.ConfinementDate = ConfinementDate;
     }
 
+    /**
+     * Returns the last-period date in a form fit for display. LastMenstrualPeriodStr is preferred;
+     * when it is null or blank, LastMenstrualPeriod is returned instead.
+     *
+     * @return the first non-blank of the two forms, or null if both are null or blank
+     */
+    public String getLastMenstrualPeriodText() {
+        return firstNonBlank(LastMenstrualPeriodStr, LastMenstrualPeriod);
+    }
+
+    /**
+     * Returns the confinement date in a form fit for display. ConfinementDateStr is preferred;
+     * when it is null or blank, ConfinementDate is returned instead.
+     *
+     * @return the first non-blank of the two forms, or null if both are null or blank
+     */
+    public String getConfinementDateText() {
+        return firstNonBlank(ConfinementDateStr, ConfinementDate);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -132,6 +178,29 @@
         this.AppropriateWeek = AppropriateWeek;
     }
 
+    /**
+     * Reports whether the check week range is usable. Week 0 stands for an absent value, so the
+     * range must begin at week 1 or later and must not end before it begins. A range whose begin
+     * equals its end covers a single week and is valid.
+     *
+     * @return true if CheckWeekBegin is at least 1 and not greater than CheckWeekEnd
+     */
+    public boolean hasCheckWeekRange() {
+        return CheckWeekBegin >= 1 && CheckWeekBegin <= CheckWeekEnd;
+    }
+
+    /**
+     * Reports whether AppropriateWeek lies within the check week range, both ends included. An
+     * unusable range never contains the appropriate week.
+     *
+     * @return true if the range is usable and AppropriateWeek lies between its ends
+     */
+    public boolean isAppropriateWeekInRange() {
+        return hasCheckWeekRange()
+                && AppropriateWeek >= CheckWeekBegin
+                && AppropriateWeek <= CheckWeekEnd;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -171,4 +240,13 @@
     public void setDisable(int Disable) {
         this.Disable = Disable;
     }
+
+    /**
+     * Reports whether the item is disabled. Any nonzero Disable value counts as disabled.
+     *
+     * @return true if Disable is not 0
+     */
+    public boolean isDisabled() {
+        return Disable != 0;
+    }
 }
